The manual start only prints the poets' names, so nobody can see from the console whether a poet's poems load from a real server. Let whoever runs it pass -Dpoet=NAME to open that poet too and print the poem count and first poem. Without it, output stays as it is.

Today start() launches the grid and prints the text of each child view, and that is all it can do. If a server on port 8089 returns Kabir and Rahim, the run prints those two names and ends. The second screen, KavyaActivity, is never built there, so a broken poem feed goes unnoticed. The helper that taps a poet and builds that screen already exists as poems, but it is a private member of AppTest and always taps child 1. Start is a nested class without an AppTest instance, so it cannot call it.

I move poems into a companion object, which Start can reach without constructing AppTest, and give it a position that defaults to 1. Existing calls of poems(list) therefore still tap the second poet. Copying the tap and intent handling into Start would also work, but then two places would have to follow any change in how the grid opens a poet. A system property suits a run started from the command line; Maven's test runner normally hands -D values on to the tests.

With -Dpoet=Rahim and the same two poets, the names print as before, then poems gets position 1, and the run prints a line such as "Rahim: 2 poems" followed by the first poem's title and text. Without the property, start() returns right after the names. A name that is not among the printed ones fails with "No poet" and that name, instead of a null view at position -1. Only poets that have a child view in the grid can be chosen, because the tap needs a view.

If the poems do not arrive, the pager probably has no adapter and the page views are absent, so the count falls back to 0 and nothing more is printed. start() gets a block body, because JUnit needs a void method and the early return needs one too. It depends on an outside server, so I pin no poem text there; the test that uses poems(list) keeps covering the default tap.

@@ -72,12 +72,14 @@
         assertEquals(4, (grid().layoutManager as GridLayoutManager).spanCount)
     }
 
-    /**
-     * Taps the second poet, Rahim, and builds KavyaActivity from the intent that tap started, as
-     * read from the grid activity's shadow.
-     */
-    private fun poems(list: RecyclerView) = list.getChildAt(1).run { performClick(); shadowOf(context as Activity).nextStartedActivity }
-        .let { Robolectric.buildActivity(KavyaActivity::class.java, it).setup().also { awaitAnswer() } }
+    companion object {
+        /**
+         * Taps the poet at that place in the grid, by default the second, and builds KavyaActivity
+         * from the intent that tap started, as read from the grid activity's shadow.
+         */
+        private fun poems(list: RecyclerView, place: Int = 1) = list.getChildAt(place).run { performClick(); shadowOf(context as Activity).nextStartedActivity }
+            .let { Robolectric.buildActivity(KavyaActivity::class.java, it).setup().also { awaitAnswer() } }
+    }
 
     @Test
     fun opensTheTappedPoetsPoemsAPageEach() {
@@ -113,10 +115,20 @@
     class Start {
         /**
          * No mock server runs in this class, so it prints whatever poets a server on port 8089,
-         * such as BlogServer, returns.
+         * such as BlogServer, returns. With -Dpoet=NAME it then opens that one of the printed poets
+         * and prints the number of poems and the first poem.
          */
         @Test
-        fun start() = launch().run { (0 until childCount).forEach { println((getChildAt(it) as TextView).text) } }
+        fun start() {
+            val list = launch()
+            val poets = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            poets.forEach { println(it) }
+            val poet = System.getProperty("poet") ?: return
+            assertTrue("No poet $poet", poet in poets)
+            val poems = poems(list, poets.indexOf(poet)).get()
+            println("$poet: ${poems.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0} poems")
+            for (id in listOf(R.id.pageTitle, R.id.pageText)) poems.findViewById<TextView>(id)?.let { println(it.text) }
+        }
     }
 
 }
